When the front end pushes the current alarm and timer state and the alerts module does not exist yet, the state is thrown away. A module that is created afterwards never gets a payload generator from that push, so it has nothing to report until the front end happens to push again. The same happens if the module is replaced by a new instance. The most recently pushed state should be kept and handed to whichever alerts module is present the next time one is found. The code that creates the module also needs a way to trigger that hand-over directly.

Today the handler is stateless. When an alerts-state message arrives, dispatchAlertEvent reads "all" and "active" and calls addAlertsPayloadGenerator(active, all). That method looks up the AlertsDeviceModule through AssistantInternalApi and returns at once if there is none. Only when a module exists does it install a lambda that parses the two strings into Alert lists whenever the module asks. The method's own comment already admits the gap: the state is discarded, and a module that appears later gets no generator from this call.

This matters because the alerts state is not an event but a snapshot. Started, stopped, set and delete notifications are about a moment; if there is no module to forward them to, dropping them is defensible. The "all" and "active" lists describe what exists right now, and they stay true until the front end changes something. Losing them means a freshly created module has no state to report, even though the handler was told the current state a moment earlier.

The program keeps one AlertEventHandler per EventHandler in a final field, handed out through getAlertEventHandler. Remembering the last state in instance fields therefore persists across messages, which is exactly the lifetime needed. I add two string fields for the last active and all lists, plus a field that records which module instance last received a generator built from them.

The core of the fix is a single private lookup, obtainAlertsDeviceModule, that every helper uses instead of calling AssistantInternalApi directly. It fetches the module and returns null when there is none, exactly as the helpers did. When a module is present, a remembered state exists, and that module is not the one recorded as having received it, it installs the generator and records the module. Every alert event that finds a module is then also an opportunity to deliver a state that arrived too early. A module that replaces an earlier instance is caught too, because the identity comparison fails for the new instance.

addAlertsPayloadGenerator becomes small. It stores the two strings, clears the recorded module so the new state is installed even on the module that already holds the previous generator, and runs the lookup. The old body that built and set the lambda moves into a private installPayloadGenerator that takes the module as a parameter. That lambda stays exactly as it is: it captures the raw strings, logs them, parses both arrays on each call, maps only "ALARM" to ALARM, and returns null on any JSONException. The payload the module receives for a given pair of strings is therefore unchanged.

I considered another fix: parse the strings into Alert lists at dispatch time and keep the parsed lists. That would change when parsing errors surface. Today they appear only when the module asks, and the generator returns null then. It would also widen the change into the payload format. Keeping the raw strings and reusing the same lambda keeps that behaviour identical and limits the change to when the generator is installed.

Relying only on later alert events leaves one hole. If the front end pushes state once and nothing else happens, a module created afterwards still waits. The code that creates the module needs a way to say "hand it over now". So I add a public applyPendingAlertsState that simply runs the lookup and returns whether a module was found. It is additive; nothing existing changes signature, and EventHandler and IEventHandler keep compiling and getting the same handler.

Concurrency needs a thought now that there is mutable state. Alert messages probably come from more than one thread, for example UI callbacks and service callbacks. Without care, a state push could interleave with a lookup and leave the recorded module pointing at a module whose generator came from the older strings. I make obtainAlertsDeviceModule and addAlertsPayloadGenerator synchronized on the handler. The latter calls the former, and Java monitors are reentrant, so that is safe. The forwarding calls in the helpers, such as sendAlertEnteredBackgroundEvent or alertStopped, happen after the lookup returns and outside the lock, so they are not serialised any more than before.

Edge cases. If the module disappears and later the same instance comes back, the recorded module still matches and no reinstall happens. That is fine, because that instance already holds a generator for the current strings. If a new state arrives while the module is present, the recorded module is cleared first, so the lookup installs a fresh generator immediately, just as the old code did. If no state has ever been pushed, both strings are null and the lookup never installs anything, so helpers behave exactly as before. A state message whose "all" or "active" key is missing still throws in dispatchAlertEvent before addAlertsPayloadGenerator runs, so a half state is never remembered.

Take an example where the module is absent. The front end calls uploadAlertsState("[]", "[{\"token\":\"t1\",\"type\":\"ALARM\",\"scheduledTime\":\"2024-01-01T08:00:00+0800\"}]"). Under the present code, addAlertsPayloadGenerator finds no module and returns, and nothing is kept. When the module is created and asks for state, it has no generator from this handler. Under the new code the two strings are remembered. When uploadAlertStartedEvent("t1") later arrives and the module exists, alertStarted's lookup first installs the generator, then forwards alertStarted("t1"). When the module next asks, it gets an AlertsStatePayload with an empty full list and one ALARM in the active list.

Second example: the module exists and the same state arrives. The old and new paths both install the generator at once, and the payload is identical. The only difference is that the strings are also remembered. If the module is later swapped for a new instance, the first lookup that finds it installs the same generator, where today it would get none.

The file header states that the handler keeps no state, which becomes false. I rewrite that sentence to describe the one remembered state and when it is handed over. The comment inside addAlertsPayloadGenerator about discarding state also goes away with the code it described. The lambda comment moves unchanged into installPayloadGenerator, where it is still accurate.

A test should pin down several cases. With no module, pushing state and then making a module available and calling applyPendingAlertsState sets exactly one generator, and the call returns true. A second call with the same module sets no further generator. Pushing a new state while the module exists sets a new generator that reflects the new strings. Replacing the module instance and dispatching any token event installs the generator on the replacement before forwarding the event. With no state ever pushed, helper calls set no generator. applyPendingAlertsState returns false while no module exists.

The helpers themselves change only in where the module comes from. Each still returns early when the lookup gives null and forwards tokens in list order when it does not. From the alerts module's point of view, event traffic is the same as before; the only addition is the generator arriving on modules that previously never got one.

@@ -4,8 +4,9 @@
  * upload method builds one message and hands it via uploadAlertEvent to dispatchAlertEvent, which
  * parses it, switches on the action and calls a private helper. Because dispatchAlertEvent is
  * public, a message built elsewhere in the same shape takes the same path. Each helper looks the
- * module up afresh from AssistantInternalApi and drops the event when none is available, and the
- * handler itself keeps no state.
+ * module up afresh from AssistantInternalApi and drops the event when none is available. The one
+ * piece of state kept is the last alerts state pushed by the front end, which is handed to the
+ * module on the first lookup that finds a module instance that has not received it yet.
  */
 package com.baidu.duer.framework.event;
 
@@ -40,6 +41,20 @@
     public static final String ARGS_SET_ALERT = "args_set_alert";
     public static final String ARGS_ALERT_STATES = "args_alert_state";
     public static final String ARGS_DELETE_ALERT = "args_delete_alert";
+
+    /**
+     * Most recent alerts state pushed by the front end, kept as the raw JSON array strings so that
+     * it can be handed to an alerts module that does not exist yet when the state arrives, or that
+     * replaces an earlier module instance. Both are null until the first state is pushed.
+     */
+    private String pendingActiveAlerts;
+    private String pendingAllAlerts;
+
+    /**
+     * The module instance that last received a generator built from the pending state, or null if
+     * no module has received the current state yet.
+     */
+    private AlertsDeviceModule generatorInstalledOn;
 
     public void uploadAlertEnteredForegroundEvent(final List<String> tokens) {
         JSONObject params = new JSONObject();
@@ -232,13 +247,49 @@
     /**
      * 前端推送过来闹钟状态数据，在某个时间点，闹钟模块请求数据时，把数据发给闹钟模块。
      */
-    private void addAlertsPayloadGenerator(final String activeAlerts, final String allAlerts) {
-        // If no alerts module exists yet, the state is discarded rather than kept, so a module
-        // that appears later gets no generator from this call.
+    private synchronized void addAlertsPayloadGenerator(final String activeAlerts, final String allAlerts) {
+        // The state is remembered even when no alerts module exists yet and replaces any earlier
+        // one; forgetting which module got a generator makes the lookup below install a fresh one,
+        // so a module that is present now receives it at once, as before.
+        pendingActiveAlerts = activeAlerts;
+        pendingAllAlerts = allAlerts;
+        generatorInstalledOn = null;
+        obtainAlertsDeviceModule();
+    }
+
+    /**
+     * Hands the most recently pushed alerts state to the alerts module if that module instance has
+     * not received it yet, for example right after the module has been created.
+     *
+     * @return true if an alerts module exists, false if there is none to hand the state to
+     */
+    public boolean applyPendingAlertsState() {
+        return obtainAlertsDeviceModule() != null;
+    }
+
+    /**
+     * Looks up the alerts module. When a module exists and a remembered alerts state has not been
+     * handed to this module instance yet, a payload generator for that state is installed first.
+     *
+     * @return the alerts module, or null if none is available
+     */
+    private synchronized AlertsDeviceModule obtainAlertsDeviceModule() {
         AlertsDeviceModule alertsDeviceModule = AssistantInternalApi.INSTANCE.getModuleManager().getAlertsDeviceModule();
         if (alertsDeviceModule == null) {
-            return;
-        }
+            return null;
+        }
+        if (pendingActiveAlerts != null && pendingAllAlerts != null && generatorInstalledOn != alertsDeviceModule) {
+            installPayloadGenerator(alertsDeviceModule, pendingActiveAlerts, pendingAllAlerts);
+            generatorInstalledOn = alertsDeviceModule;
+        }
+        return alertsDeviceModule;
+    }
+
+    /**
+     * Builds the payload generator for one alerts state and sets it on the given module.
+     */
+    private void installPayloadGenerator(final AlertsDeviceModule alertsDeviceModule, final String activeAlerts,
+                                         final String allAlerts) {
         // The lambda captures the two raw strings and parses them each time the module calls it,
         // so the payload reflects exactly these strings and parsing errors surface only when the
         // module asks for state.
@@ -289,7 +340,7 @@
      * @param token 定时器标识
      */
     private void alertEnteredBackground(final List<String> token) {
-        AlertsDeviceModule alertsDeviceModule = AssistantInternalApi.INSTANCE.getModuleManager().getAlertsDeviceModule();
+        AlertsDeviceModule alertsDeviceModule = obtainAlertsDeviceModule();
         if (alertsDeviceModule == null) {
             return;
         }
@@ -305,7 +356,7 @@
      * @param token 定时器标识
      */
     private void alertEnteredForeground(final List<String> token) {
-        AlertsDeviceModule alertsDeviceModule = AssistantInternalApi.INSTANCE.getModuleManager().getAlertsDeviceModule();
+        AlertsDeviceModule alertsDeviceModule = obtainAlertsDeviceModule();
         if (alertsDeviceModule == null) {
             return;
         }
@@ -323,7 +374,7 @@
     private void alertStarted(final String token) {
         // As in the other helpers, a missing module silently drops the event, and the token is
         // forwarded as received.
-        AlertsDeviceModule alertsDeviceModule = AssistantInternalApi.INSTANCE.getModuleManager().getAlertsDeviceModule();
+        AlertsDeviceModule alertsDeviceModule = obtainAlertsDeviceModule();
         if (alertsDeviceModule == null) {
             return;
         }
@@ -336,7 +387,7 @@
      * @param token 定时器标识
      */
     private void setAlert(final String token, final boolean success) {
-        AlertsDeviceModule alertsDeviceModule = AssistantInternalApi.INSTANCE.getModuleManager().getAlertsDeviceModule();
+        AlertsDeviceModule alertsDeviceModule = obtainAlertsDeviceModule();
         if (alertsDeviceModule == null) {
             return;
         }
@@ -349,7 +400,7 @@
      * @param token 定时器标识
      */
     private void deleteAlert(final String token, final boolean success) {
-        AlertsDeviceModule alertsDeviceModule = AssistantInternalApi.INSTANCE.getModuleManager().getAlertsDeviceModule();
+        AlertsDeviceModule alertsDeviceModule = obtainAlertsDeviceModule();
         if (alertsDeviceModule == null) {
             return;
         }
@@ -362,7 +413,7 @@
      * @param token 定时器标识
      */
     private void alertStopped(final String token) {
-        AlertsDeviceModule alertsDeviceModule = AssistantInternalApi.INSTANCE.getModuleManager().getAlertsDeviceModule();
+        AlertsDeviceModule alertsDeviceModule = obtainAlertsDeviceModule();
         if (alertsDeviceModule == null) {
             return;
         }
